A page index passed through invokeWithClearTast only takes effect when a running home screen receives the intent again. When the same intent starts a new home screen, the index is silently ignored and the user lands on the home page. Selecting a page this way also leaves the status bar mode as it was, while tapping the same tab turns dark mode on or off. Choosing a page from outside should behave the same on a fresh start as on a repeated one, and the screen should end up looking as it would after a tab tap.

Today the page index extra is read in exactly one place, onNewIntent. It takes the PAGE_INDEX extra with a default of 0 and switches over the values 0 to 4. Each case moves the pager with setCurrentItem, marks the tab with setCurrentTab and calls setTitleVisibility. onCreate never looks at PAGE_INDEX. The javadoc on the two-argument invokeWithClearTast even says so: the index selects a page only when an existing instance receives the intent.

That is a real gap for callers. Several places in the program pass a non-zero index. Some pass TabFragment.TabAction.MESSAGE.tabId and one passes 3. Whether onNewIntent or onCreate runs depends on whether a home screen is already in the task. If the user reaches one of those callers through a deep link, or after the process has been restarted, the home screen is created fresh. The requested page is then dropped and the pager sits on position 0. The caller has no way to tell which path it took.

The second gap is the status bar. onTab pairs every page move with a status bar update: HOME turns dark mode off and every other tab turns it on. The onNewIntent cases never touch the status bar. Here is an example under the current lines. The user is on HOME with a light status bar, and an intent arrives with index 1. The pager moves to CATEGORY's tabId and CATEGORY is marked, but the status bar stays light. Had the user tapped CATEGORY, onTab would have called setStatusBarDarkMode(true). The same page ends up looking different depending on how it was reached.

My plan is to gather the whole "show this page" step into one private method, showPageByIndex, and call it from both onCreate and onNewIntent. It takes the index and a smooth scroll flag. It maps 0 to HOME, 1 to CATEGORY, 2 to RECIPE, 3 to MESSAGE and 4 to MYSPACE, which is exactly the mapping the existing switch uses. It also takes the third setTitleVisibility argument from that switch: VISIBLE for RECIPE and MYSPACE and GONE for the others. For any other value it returns early and changes nothing, as the current default branch does. After the switch it moves the pager, marks the tab, sets the title visibility and then applies the status bar mode.

The status bar rule becomes its own small method, applyStatusBarMode. Dark mode is wanted for every tab except HOME, and setStatusBarDarkMode runs only when isStatusBarDarkMode differs from that wish. This matches onTab's two forms exactly. For HOME it calls setStatusBarDarkMode(false) only if dark mode is on. For the others it calls setStatusBarDarkMode(true) only if it is off. So I can use the same method inside onTab and replace the four copied if blocks there. That keeps the rule in one place, so the tap path and the intent path cannot drift apart again.

In onTab I have to be careful with the RECIPE and MYSPACE branch. The break statements inside the examine checks leave the whole switch, so for examine values -1, 0 and 2 the status bar update is skipped. The call to applyStatusBarMode stays in the same position after the nested ifs, so those breaks still skip it. The existing comment about that stays true, and so does the remark that an unhandled examine value still sets dark mode. In MESSAGE the update also still runs when the login screen opens instead of the page.

For onCreate I considered reading the extra with the same default of 0 that onNewIntent uses. I decided against it. Several callers start the home screen with no index at all, for example the one-argument invokeWithClearTast and the intent SchemeUtil builds. Treating those as index 0 would add a setTitleVisibility call and a status bar change to every plain launch. So onCreate acts only when the intent has the PAGE_INDEX extra. Without the key the start-up stays as it is and the pager stays on its first page. The call goes at the end of onCreate, after initView and initListener, because it needs mTabViewPage and mTabFragment. Both exist once setContentView has returned and the fields are filled. It also runs after setStatusBarVisibility(false), so its status bar mode is the last one set during creation.

On a fresh start I pass false for smooth scrolling. The pager has not been laid out yet, and there is nothing on screen to animate from. onNewIntent keeps passing true, as its setCurrentItem calls do now.

I also looked at putting the gated checks from onTab into the intent path, so an outside index would go through login and account checks. I am leaving that out. The existing comment in onNewIntent says plainly that those cases move the pager without the checks, and the callers rely on landing directly on the page. Only the presentation should line up; the gating stays as it is.

Another option was to call onTab from onNewIntent with the matching TabAction. That would bring in the login redirects and the ApplyCompanyActivity launches. It also leaves out setTitleVisibility and the explicit setCurrentTab, so it does not fit either.

Now an example under the new lines. A fresh launch with PAGE_INDEX 3 runs onCreate, finds the extra and calls showPageByIndex(3, false). The pager goes to MESSAGE's tabId and MESSAGE is marked in the tab bar. setTitleVisibility receives GONE, VISIBLE, GONE, and dark mode is turned on if it was off. Before, the same launch stayed on position 0 with HOME marked. A second example is a running instance on HOME that receives index 1. It now also ends with dark mode on, where before the bar stayed light. An index such as 7 still changes nothing on either path. An intent without the key on a new intent still means 0, which moves to HOME and turns dark mode off if it was on. On a fresh start, an intent without the key leaves everything alone.

One caller-visible difference I accept is a fresh launch with an explicit index 0, which most callers use. It now calls setTitleVisibility(GONE, VISIBLE, GONE) and makes sure the status bar is light. Before, it only did what a plain launch does. That matches what a repeated intent with index 0 already does, so both paths now agree. I state this in the task rather than hide it.

Comments have to follow the code. The PAGE_INDEX javadoc now says that 0 to 4 map onto tabs, that onNewIntent treats a missing key as 0, and that a fresh launch without the key stays on the first page. The javadoc on invokeWithClearTast with an index loses its claim that only onNewIntent reads the index. The example comment about index 2 and RECIPE moves onto the new method, together with the remark that other values change nothing. The note that onNewIntent skips the login and account checks stays at its call site.

A test should pin down several things. Starting the screen with PAGE_INDEX 3 should leave the pager on MESSAGE's tabId. Starting it without the extra should leave the pager on position 0. Delivering index 1 to a running instance should leave the status bar in dark mode. Index 0 should turn dark mode off again, and an out-of-range index such as 5 should leave both the pager and the status bar untouched. The existing checks that callers put the right PAGE_INDEX into their intents need no change.

@@ -55,8 +55,8 @@
 public class HomeActivity extends BaseImmerseActivity implements TabFragment.onTabListener {
     public static final String TAG = "HomeActivity";
     /**
-     * Extra key for the page index; onNewIntent maps 0 to 4 onto tabs and treats a missing key as
-     * 0.
+     * Extra key for the page index; 0 to 4 map onto tabs. onNewIntent treats a missing key as 0,
+     * while a fresh launch without the key stays on the first page.
      */
     public static final String PAGE_INDEX = "page_index";
     /**
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only onNewIntent reads the page index, not onCreate, so the index selects a page only when
-     * an existing instance receives this intent there.
+     * The page index selects a page both when an existing instance receives this intent in
+     * onNewIntent and when the intent starts a new instance in onCreate.
      */
     public static void invokeWithClearTast(Context context, int pageIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -102,6 +102,12 @@
         initData();
         requestSDPermission();
         setStatusBarVisibility(false);
+        // A page index given to a fresh launch selects its page as well; without the key the
+        // pager stays on its first page. This needs the pager and tab bar from initView.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PAGE_INDEX)) {
+            showPageByIndex(intent.getIntExtra(PAGE_INDEX, 0), false);
+        }
     }
 
     private void initData() {
@@ -166,40 +172,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing PAGE_INDEX gives 0, the home tab, and values outside 0 to 4 change
-            // nothing. Example: index 2 moves the pager to RECIPE's tabId and marks RECIPE in the
-            // tab bar. Unlike onTab, these cases move the pager without the login and account
-            // checks.
-            int i = intent.getIntExtra(PAGE_INDEX, 0);
-            switch (i) {
-                case 0:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.HOME.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.HOME);
-                    setTitleVisibility(View.GONE,View.VISIBLE,View.GONE);
-                    break;
-                case 1:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.CATEGORY.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.CATEGORY);
-                    setTitleVisibility(View.GONE,View.VISIBLE,View.GONE);
-                    break;
-                case 2:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.RECIPE.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.RECIPE);
-                    setTitleVisibility(View.GONE,View.VISIBLE,View.VISIBLE);
-                    break;
-                case 3:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.MESSAGE.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.MESSAGE);
-                    setTitleVisibility(View.GONE,View.VISIBLE,View.GONE);
-                    break;
-                case 4:
-                    mTabViewPage.setCurrentItem(TabFragment.TabAction.MYSPACE.tabId, true);
-                    mTabFragment.setCurrentTab(TabFragment.TabAction.MYSPACE);
-                    setTitleVisibility(View.GONE,View.VISIBLE,View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // A missing PAGE_INDEX gives 0, the home tab. Unlike onTab, this moves the pager
+            // without the login and account checks.
+            showPageByIndex(intent.getIntExtra(PAGE_INDEX, 0), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page for a PAGE_INDEX value, marks its tab, sets the title visibility
+     * and applies the same status bar mode as a tap on that tab. Values outside 0 to 4 change
+     * nothing. Example: index 2 moves the pager to RECIPE's tabId, marks RECIPE in the tab bar and
+     * turns status bar dark mode on.
+     */
+    private void showPageByIndex(int pageIndex, boolean smoothScroll) {
+        final TabFragment.TabAction tab;
+        final int trailingVisibility;
+        switch (pageIndex) {
+            case 0:
+                tab = TabFragment.TabAction.HOME;
+                trailingVisibility = View.GONE;
+                break;
+            case 1:
+                tab = TabFragment.TabAction.CATEGORY;
+                trailingVisibility = View.GONE;
+                break;
+            case 2:
+                tab = TabFragment.TabAction.RECIPE;
+                trailingVisibility = View.VISIBLE;
+                break;
+            case 3:
+                tab = TabFragment.TabAction.MESSAGE;
+                trailingVisibility = View.GONE;
+                break;
+            case 4:
+                tab = TabFragment.TabAction.MYSPACE;
+                trailingVisibility = View.VISIBLE;
+                break;
+            default:
+                return;
+        }
+        mTabViewPage.setCurrentItem(tab.tabId, smoothScroll);
+        mTabFragment.setCurrentTab(tab);
+        setTitleVisibility(View.GONE,View.VISIBLE,trailingVisibility);
+        applyStatusBarMode(tab);
+    }
+
+    /**
+     * HOME uses status bar dark mode off and every other tab uses it on; the mode is set only
+     * when it differs from the current one.
+     */
+    private void applyStatusBarMode(TabFragment.TabAction tab) {
+        boolean darkMode = tab != TabFragment.TabAction.HOME;
+        if (isStatusBarDarkMode() != darkMode) {
+            setStatusBarDarkMode(darkMode);
         }
     }
 
@@ -242,16 +267,12 @@
         switch (tab) {
             case HOME: {
                 mTabViewPage.setCurrentItem(tab.tabId, true);
-                if (isStatusBarDarkMode()){
-                    setStatusBarDarkMode(false);
-                }
+                applyStatusBarMode(tab);
             }
             break;
             case CATEGORY: {
                 mTabViewPage.setCurrentItem(tab.tabId, true);
-                if (!isStatusBarDarkMode()){
-                    setStatusBarDarkMode(true);
-                }
+                applyStatusBarMode(tab);
             }
             break;
             case MESSAGE: {
@@ -262,9 +283,7 @@
                 } else {
                     mTabViewPage.setCurrentItem(tab.tabId, true);
                 }
-                if (!isStatusBarDarkMode()){
-                    setStatusBarDarkMode(true);
-                }
+                applyStatusBarMode(tab);
             }
             break;
             case RECIPE:
@@ -297,9 +316,7 @@
                         }
                     }
                 }
-                if (!isStatusBarDarkMode()){
-                    setStatusBarDarkMode(true);
-                }
+                applyStatusBarMode(tab);
             }
             break;
         }
